When the legacy tool locker turns a call away for coming too soon after the last one, or too soon after the charge locker changed state, the caller learns the reason but not how long to wait. It has to guess, and an early guess is refused again.

Package code should be able to ask the locker for the remaining wait in milliseconds through `getRetryDelay()`, with 0 meaning that neither time limit stands in the way. Asking must not take the holder lock, count as a call or trigger a callback. Holder conflicts are not covered, and `prepareLock` must keep deciding as it does today.

`prepareLock` has two refusals that depend only on time. One is the call throttle, which answers `FAIL_BY_TOO_OFTEN_CALL` when `deltaTime <= 3000`. The other is the quiet window after a charge locker event, which answers `FAIL_BY_CHARGE_LOCKER_RECENT_STATE` when `recentState <= 3000`. Both go away on their own if the caller waits, which makes them different from a real conflict.

The caller can't act on that today. The throttle passes null as the extra argument and the quiet window passes `topPackage`, so neither says when the refusal ends. The number 3000 is a bare literal in each condition, and `mLastCallTime` is private, so the sensible retry moment can't be worked out from outside either.

Guessing is also harder than it looks, because the two limits interact. `mLastCallTime = time` runs as soon as the throttle lets a call through, and the quiet window is checked after that. A call refused by the quiet window has therefore already restarted the throttle. A caller that waits only for the charge locker to settle can go straight from one refusal into the other.

Here is that case with numbers. Suppose the charge locker last changed state at 9000 and a call arrives at 10000, with no recent call before it. The throttle passes it and records 10000, then `recentState` is 1000 and the call is refused. The quiet window is clear at 12001, but a retry at that moment has a `deltaTime` of 2001 and is refused as too frequent. The first moment that satisfies both is 13001.

So the answer has to be the larger of the two remaining waits, not the wait for whichever refusal came last. In the example, asking at 10000 gives 3001 for the throttle and 2001 for the quiet window, and `getRetryDelay()` returns 3001. Waiting that long leads to 13001, where the two elapsed times are 3001 and 4001, and both checks pass.

The boundary needs care. Both conditions use `<=`, so an elapsed time of exactly 3000 is still refused. Take the example already in the throttle's comment: last accepted call at 8000, new call at 10000. The elapsed time is 2000, and a plain subtraction would suggest waiting 1000, which lands on 11000 and an elapsed time of 3000, refused once more. The right answer is 1001. That is why `remainingWait` adds one millisecond whenever the elapsed time has not gone past the window.

I want the query and the checks to share one rule, so `prepareLock` tests `remainingWait(...) > 0` in both places. For an elapsed time above the window the helper returns 0 and the call goes on; at or below it, the result is at least 1 and the call is refused. That is the same split as the present comparisons. The two literals become `MIN_CALL_INTERVAL` and `CHARGE_LOCKER_QUIET_TIME`, kept apart because they are separate rules that merely share a value.

One other route is to hand the wait to the callback in place of the null or the package name. I don't like it, because that argument carries the conflicting package in the quiet window case, and a receiver may well rely on it. Another is to have the locker queue the refused call and retry by itself. That would change what `prepareLock` answers and when, while a caller may prefer to drop the request altogether. A separate question leaves that choice with the caller.

Storage permission matters as well. Without it, `prepareLock` reports success before it reaches the throttle, and it doesn't touch `mLastCallTime`. A query that ignored this could announce a wait of some seconds when a call would not be held up by time at all. `getRetryDelay()` therefore checks the permission first and returns 0 in that case, and I extend the comment at that branch so the two stay in step.

The holder lock is left out on purpose. The only means I would have to test it is `applyLock()`, which by its name takes the lock, and a question shouldn't have that effect. A holder conflict has no known end in any case, so no number of milliseconds would describe it. The method's comment says that 0 means only that the time limits are clear, not that the next call will succeed.

The clock deserves a word too. Both elapsed times come from `System.currentTimeMillis()`, so setting the system clock back makes them negative, and `prepareLock` then refuses until the clock catches up. The query reports exactly that: with an elapsed time of minus 5000 it returns 8001, more than the window itself. I don't cap it, because a capped value would send the caller back too early. Whether the throttle should use a different clock is a separate matter.

The value is a snapshot. If the charge locker changes state again while the caller waits, the quiet window starts over and the next call can still be refused, in which case asking again gives a fresh figure. The query writes nothing, so asking repeatedly doesn't push the throttle further out. It also says nothing about an earlier deferred task; a new accepted call probably still cancels one as before, and I note that in the method's comment.

On compatibility, `ToolLockerHelper` builds this class with itself, `clActionPrefix` and `clId`, and that construction needs nothing new. The method is package-private like the other lock operations here, so the helper can reach it, but application code will probably need a forwarding method there. That belongs to a later step. No result code, log text or callback argument in `prepareLock` changes.

A test should pin down the edges of `remainingWait`: 2000 against 3000 gives 1001, 3000 gives 1, 3001 gives 0 and minus 5000 gives 8001. For the whole method, the useful cases are the quiet window refusal that restarts the throttle, where the larger wait must win, and the missing permission, where the result is 0 whatever the timestamps say. It is also worth checking that a query between two calls leaves the outcome of the second unchanged.

@@ -5,7 +5,8 @@
  * throttle, cancelling earlier pending tasks, and a 3-second quiet window after the last
  * charge-locker state change. It then either calls performLock directly or defers the work through
  * postNewTask when a charge locker is installed and the device is charging. releaseLock frees the
- * Holder lock.
+ * Holder lock. getRetryDelay tells a caller how long the two time limits, the throttle and the
+ * quiet window, would still refuse a call; it changes no state.
  */
 package com.cs.bd.function.sdk.core.toollocker;
 
@@ -30,6 +31,17 @@
     public static final String TAG = "LegacyToolLockerImpl";
 
     private static final String TOOLLOCKER_PREF_SUFFIX = "toollocker";
+
+    /**
+     * 两次调用之间的最小间隔，单位毫秒；间隔小于或等于该值的调用会被拒绝
+     */
+    private static final long MIN_CALL_INTERVAL = 3000;
+
+    /**
+     * 充电锁状态变化后的避让时长，单位毫秒；距上次变化小于或等于该值的调用会被拒绝
+     */
+    private static final long CHARGE_LOCKER_QUIET_TIME = 3000;
+
     /**
      * 规避机制持有者
      */
@@ -41,7 +53,7 @@
     private final SimpleFileLock mChargeLockerDisplayLock;
 
     /**
-     * 上次调用时间，用于限制调用频率，间隔为3秒
+     * 上次通过频率限制的调用时间，用于限制调用频率，间隔见 {@link #MIN_CALL_INTERVAL}
      */
     private long mLastCallTime;
 
@@ -134,7 +146,7 @@
             return null;
         }
         // This returns before the throttle, so a call that succeeds here does not update
-        // mLastCallTime.
+        // mLastCallTime. getRetryDelay follows the same order and reports no wait in this case.
         if (!Utils.hasStoragePermission(mContext)) {
             LogUtils.d(TAG, "prepareLock-> 应用没有文件读写权限，默认判定成功");
             call(callback, ToolLockerHelper.PrepareLockResult.SUCCESS, null);
@@ -146,11 +158,13 @@
         // Rejected calls do not refresh the timestamp. Example: last accepted call at 8000 ms, new
         // call at 10000 gives 2000 and is rejected; a call at 11500 gives 3500 and passes.
         // mLastCallTime starts at 0, so the first call passes.
-        if (deltaTime <= 3000) {
+        if (remainingWait(deltaTime, MIN_CALL_INTERVAL) > 0) {
             LogUtils.d(TAG, "prepareLock: FAIL_BY_TOO_OFTEN_CALL,deltaTime:" + deltaTime);
             call(callback, ToolLockerHelper.PrepareLockResult.FAIL_BY_TOO_OFTEN_CALL, null);
             return null;
         }
+        // The throttle restarts here, even if the quiet window below goes on to refuse this call.
+        // getRetryDelay therefore has to look at both limits.
         mLastCallTime = time;
 
         // Earlier pending tasks are told CANCEL_BY_NEW_CALL before this call may post its own; the
@@ -166,7 +180,7 @@
             topPackage = "";
         }
         LogUtils.d(TAG, "prepareLock: 距充电锁状态变化时间:" + recentState);
-        if (recentState <= 3000) {
+        if (remainingWait(recentState, CHARGE_LOCKER_QUIET_TIME) > 0) {
             LogUtils.d(TAG, "prepareLock: FAIL_BY_CHARGE_LOCKER_RECENT_STATE_充电锁短时间内状态变更过，避让");
             call(callback, ToolLockerHelper.PrepareLockResult.FAIL_BY_CHARGE_LOCKER_RECENT_STATE, topPackage);
             return null;
@@ -190,6 +204,49 @@
 
 
     /**
+     * 查询距离下次调用 {@link #prepareLock} 不再因时间限制被拒绝还需等待多久。
+     * <p>
+     * 时间限制包括调用频率限制和充电锁状态变化后的避让时长，返回两者中较大的剩余时间。
+     * 该方法只做查询：不会申请持有者锁，不会计入调用频率，也不会触发任何回调。
+     * <p>
+     * 注意：
+     * 返回0仅表示没有时间限制，调用仍可能因持有者锁或充电锁展示锁冲突而失败；
+     * 等待期间充电锁状态再次变化时，避让时长会重新计算；
+     * 之前延后执行的任务不在查询范围内，新的调用仍会将其取消。
+     *
+     * @return 剩余等待时间，单位毫秒；没有时间限制时返回0
+     */
+    long getRetryDelay() {
+        // prepareLock succeeds without storage permission before it reaches either time limit.
+        if (!Utils.hasStoragePermission(mContext)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long throttleWait = remainingWait(now - mLastCallTime, MIN_CALL_INTERVAL);
+        long quietWait = remainingWait(now - ChargeLockerEventReceiver.getLastChangedTime(),
+                CHARGE_LOCKER_QUIET_TIME);
+        // Example: state changed at 9000 ms, call refused by the quiet window at 10000. Asked at
+        // 10000, the throttle needs 3001 more and the quiet window 2001, so the result is 3001.
+        return Math.max(throttleWait, quietWait);
+    }
+
+    /**
+     * 计算某个时间限制的剩余等待时间
+     *
+     * @param elapsed 已经过的时间，单位毫秒；系统时间被调回时可能为负数
+     * @param window  限制时长，单位毫秒
+     * @return 剩余等待时间，单位毫秒；已超过限制时长时返回0
+     */
+    private static long remainingWait(long elapsed, long window) {
+        if (elapsed > window) {
+            return 0;
+        }
+        // An elapsed time equal to the window is still refused, hence the extra millisecond.
+        // After the clock is set back, elapsed is negative and the wait is longer than the window.
+        return window - elapsed + 1;
+    }
+
+    /**
      * 释放锁机制
      */
     @Override
